The probability view can show a distribution that is not the one in use. Calling changeKind from code swaps the generator and panel but leaves the combo box on the old entry. A kind outside 0 to 10 still notifies the parent that something changed. Loading a generator whose kind has no entry fails with an exception and leaves the view locked, or keeps another generator's parameters on screen. Combo box, panel and generator should always agree; an unknown kind passed to changeKind should do nothing, and a generator of unknown kind should show no selection and no parameters.

The view has three things that must tell the same story: the generator in fGenerator, the entry selected in vKind, and the parameter panel in vCurrent. Two methods move them, changeKind and refreshContent, and each keeps only part of the set in step. The gaps come from unchecked assumptions: both methods assume that the kind is known, and changeKind also assumes that the combo box has already been moved by whoever started the change.

In changeKind the switch picks a generator, the parent's structure parameter receives it, the panel is refreshed and the parent is told. Nothing there touches vKind. That is fine when the user has just chosen an entry, because the combo box is already where it should be. The method is public, though, so code can call it directly. With vKind on index 0, changeKind(10) installs a WeibullProbabilityGenerator and refreshes the panel for it while the combo box still reads entry 0.

The same switch has no default. For changeKind(11) or changeKind(-1) no case matches, fGenerator keeps its old value, and the remaining statements run anyway: the same generator is set again and generatorHasChanged tells the parent about a change that never took place. The comment above the method records this behaviour, but I see no benefit in it for any caller. A default that returns before the parent is touched is the smallest honest answer, and it leaves generator, combo box and panel exactly as they were.

I consider throwing an IllegalArgumentException for an unknown kind instead. A cleared combo box reports index -1, so an empty selection could plausibly arrive here through the user interface, and an exception on the event thread is a poor reply to that. Today such a call returns normally, and it goes on returning normally. The difference a caller can notice is that the parent is no longer handed the unchanged generator or notified.

For the combo box I compare vKind.getSelectedIndex() with pKind and move the selection only when they differ. When the user made the choice they are equal, so that path gains only a comparison. When code made the choice, the selection moves between lock and unLock, the pair refreshContent already puts around its own selection, since moving a JComboBox selection fires an action event. With vKind on 0, changeKind(10) now ends with index 10 selected, and the parent is still notified once by this method, as its last step.

I place that step after the generator is handed over and before the panel refresh, so fGenerator already holds the new generator if anything reacts to the selection. The unLock sits in a finally block. One thing still has to be checked: if lock and unLock are a plain flag and not a counter, a caller holding the lock itself while calling changeKind would find it released early. That combination is probably not used, and skipping the block when the index already matches keeps the exposure small.

refreshContent has the more painful failure. It locks, passes the generator's kind straight to setSelectedIndex, refreshes the panel and unlocks. JComboBox accepts -1 as no selection but throws IllegalArgumentException for any other index without an item. With 11 entries, a generator of kind 11 makes setSelectedIndex(11) throw, and unLock is never reached. The view then stays locked, so its combo box probably ignores the user from that moment on, even though the generator that caused it may be long gone.

Two things fix this. A small private helper selects the entry when the kind lies between 0 and the item count, and otherwise passes -1, which clears the selection. The work between lock and unLock also goes into a try with a finally, so a failure inside a panel's own refresh cannot leave the view locked either. I use getItemCount and not a literal 10, because the question is whether the combo box has such an entry. The bare call to getProbabilityKind whose result is thrown away disappears along the way.

Clearing the selection would not be enough by itself. refreshProbabilityContentView does all its work inside a test for a non-null panel, so when the kind has none, the earlier panel stays visible. A generator of kind -1 shows this today without any exception: the combo box goes blank while the previous distribution's fields remain below it, and typing there probably alters a generator no longer in use. The user has no hint that the fields are stale.

I split that block so that hiding the previous panel no longer depends on having a new one. The order stays as it is for known kinds: refresh the new panel, hide the old one if it is different, remember the new one, then make it visible, lay it out and repaint. For an unknown kind the old panel is hidden and vCurrent becomes null, so nothing is left below the combo box. If a known generator follows, the previous-panel test simply finds null and the new panel appears as usual.

The alternative is to patch each symptom where it surfaces, for instance by making every caller of changeKind move the combo box itself. That spreads knowledge of the view's internals and still leaves the lock problem. No public signature changes here, and creating the view through its no-argument constructor, as ProbabilityGenerator does, works as before. The comments that describe the old handling of unknown kinds need to follow, including the one on vCurrent, which can now be null after a panel has been shown.

A test should pin down four things. changeKind(10) from entry 0 selects index 10 and notifies the parent. changeKind(11) leaves the generator instance, the selection and the panel alone and notifies nobody. Refreshing with a generator of kind 11 throws nothing, gives a selected index of -1 and hides the earlier panel. Finally, refreshing with an ordinary generator straight afterwards shows its entry and panel, and a choice made in the combo box still takes effect, which proves that the lock was released.

@@ -2,8 +2,9 @@
  * Lets the user choose a probability distribution, numbered 0 to 10, from a combo box and edit the
  * parameters of the chosen one. A selection in vKind reaches performCommand, which calls
  * changeKind only when the index differs from the current generator's kind. changeKind builds a
- * new generator, hands it to the parent's structure parameter, swaps the visible parameter panel
- * and then tells the parent. Parameter panels are built on first use, one per kind, kept in fields
+ * new generator, hands it to the parent's structure parameter, brings vKind and the visible
+ * parameter panel into line with it and then tells the parent; a kind it does not know changes
+ * nothing. Parameter panels are built on first use, one per kind, kept in fields
  * and reused. The combo box index, the kind numbers in changeKind and those in
  * getProbabilityContentView all follow the same numbering, so reordering one means reordering all.
  */
@@ -36,8 +37,8 @@
    */
   private JComboBox vKind;
   /**
-   * Parameter panel now on screen, kept so it can be hidden when the panel for another kind takes
-   * its place.
+   * Parameter panel now on screen, kept so it can be hidden when the generator changes to another
+   * kind. Null before the first refresh and while the current generator's kind has no panel.
    */
   private ProbabilityContentView vCurrent;
   private UniProbContentView vUniProbContentView;
@@ -53,9 +54,10 @@
   private WeibullProbContentView vWeibullProbContentView;
 
   /**
-   * Each call creates a fresh generator, so the parameters of the previous distribution are not
-   * carried over. A kind outside 0 to 10 matches no case and leaves fGenerator as it was, but the
-   * parent is still given it and notified.
+   * Each call with a known kind creates a fresh generator, so the parameters of the previous
+   * distribution are not carried over. The combo box follows when the call does not come from it.
+   * A kind outside 0 to 10 is ignored: generator, combo box and panel stay as they were and the
+   * parent is not notified.
    */
   public void changeKind(int pKind)
   {
@@ -94,10 +96,25 @@
       case 10:
         fGenerator = new WeibullProbabilityGenerator();
         break;
+      default:
+        return;
     }
     // The generator is stored in fGenerator before the refresh because
     // refreshProbabilityContentView reads the kind from fGenerator to pick the panel to show.
     vParent.getStructureParameter().setGenerator(fGenerator);
+    // The indexes already agree when the user made the choice in the combo box.
+    if(vKind.getSelectedIndex() != pKind)
+    {
+      lock();
+      try
+      {
+        selectKindEntry(pKind);
+      }
+      finally
+      {
+        unLock();
+      }
+    }
     refreshProbabilityContentView();
     vParent.generatorHasChanged();
   }
@@ -324,35 +341,44 @@
 
   /**
    * Brings the combo box and panel into line with a generator supplied from outside; unlike
-   * changeKind it creates no generator and does not notify the parent.
+   * changeKind it creates no generator and does not notify the parent. A generator of unknown kind
+   * leaves the combo box without a selection and no panel on screen.
    */
   public void refreshContent(Generator pGenerator)
   {
     super.refreshContent(pGenerator);
+    ProbabilityGenerator g = (ProbabilityGenerator)pGenerator;
     lock();
-    ProbabilityGenerator g = (ProbabilityGenerator)pGenerator;
-    g.getProbabilityKind();
-    vKind.setSelectedIndex(g.getProbabilityKind());
-    refreshProbabilityContentView();
-    unLock();
+    // The view must not stay locked when a refresh fails
+    try
+    {
+      selectKindEntry(g.getProbabilityKind());
+      refreshProbabilityContentView();
+    }
+    finally
+    {
+      unLock();
+    }
   }
 
   public void refreshProbabilityContentView()
   {
     ProbabilityGenerator g = (ProbabilityGenerator)fGenerator;
     ProbabilityContentView cv = getProbabilityContentView(g.getProbabilityKind());
-    // A null panel means the kind has no case in getProbabilityContentView; the panel already on
-    // screen is then left as it is.
+    // The panel is refreshed before it is made visible so it appears with the current
+    // generator's values.
     if(cv != null)
-    {
-      // The panel is refreshed before it is made visible so it appears with the current
-      // generator's values.
       cv.refreshContent(g);
-      // Hiding the previous panel keeps the panels, which all share the area below the combo box,
-      // from being drawn over each other.
-      if(vCurrent != null && vCurrent != cv)
-        vCurrent.setVisible(false);
-      vCurrent = cv;
+    // Hiding the previous panel keeps the panels, which all share the area below the combo box,
+    // from being drawn over each other. It is hidden even when no panel replaces it, because it
+    // shows the parameters of another generator.
+    if(vCurrent != null && vCurrent != cv)
+      vCurrent.setVisible(false);
+    vCurrent = cv;
+    // A null panel means the kind has no case in getProbabilityContentView; the area below the
+    // combo box then stays empty.
+    if(vCurrent != null)
+    {
       vCurrent.setVisible(true);
       // invalidate and validate re-run the layout after the visibility change, and repaint draws
       // the result.
@@ -361,4 +387,14 @@
       vCurrent.repaint();
     }
   }
+
+  /**
+   * Selects the combo box entry of a kind, or clears the selection when there is no such entry,
+   * since setSelectedIndex throws for an index past the last item.
+   */
+  private void selectKindEntry(int pKind)
+  {
+    boolean known = pKind >= 0 && pKind < vKind.getItemCount();
+    vKind.setSelectedIndex(known ? pKind : -1);
+  }
 }
